The head-circumference section asks the mother to fill in this month's data ("Isi dulu yuk, Ma!"), but it gives her nothing to tap. Once a measurement exists, there is no way to start a new one from the section either.

Let a screen offer a record action here: a prominent button under the empty-state message, and a quieter one below the details of a recorded measurement. Both should run an action that the screen supplies. A screen that supplies none must keep today's appearance, and existing calls must compile and behave as they do now.

The empty state of this section is a message that ends with "Isi dulu yuk, Ma!", so it asks the user to do something. The Text that shows it is the last element of that block, and no control follows it. The user reads the request and then has to find the entry form elsewhere in the app. The missing piece is an action placed right where the request is made.

The cause lies in the signature. CircumferenceGrowthSection takes dataGraph and one callback, onCircumferenceClick, so a screen has no separate way to say what should happen when the user wants to record a value. The composable should not navigate by itself, because it works from a model and a callback. The action therefore has to arrive as another callback, which I call onRecordClick.

Reusing onCircumferenceClick would need no signature change, but it would be wrong. That callback already has a meaning for the graphic screen, and a screen that received it from two different controls could not tell which one was tapped. Existing screens would also suddenly show a button that runs an action chosen for something else. A separate callback keeps the two intentions apart.

The callback should be optional, since some screens may have no entry form to open. I make its type nullable and let null mean that no button is drawn. A disabled button would be worse, because it would again invite the user to do something that the screen cannot do. It would also change the look of every screen that has not adopted the action.

The obvious way to make it optional is a third parameter with a default of null, but Kotlin's trailing-lambda rule gets in the way. A call such as CircumferenceGrowthSection(graph) { showInfo() } compiles today and binds the lambda to onCircumferenceClick. With a defaulted function-typed parameter in last place, the same lambda would bind to onRecordClick, and the call would fail because onCircumferenceClick is missing. Putting the new parameter in the middle would instead break calls that pass both arguments by position.

I avoid both problems with an overload. The full body moves to a three-parameter form in which onRecordClick has no default. The two-parameter form keeps its exact parameter names and types, and it only delegates with onRecordClick = null. Since neither form has defaults, the number of arguments alone decides which one is called. Named, positional and trailing-lambda calls with two arguments all resolve as before.

The example call shows the result. Today, CircumferenceGrowthSection(graph) { showInfo() } draws the section with showInfo as onCircumferenceClick. Afterwards it reaches the two-parameter overload, which forwards the same lambda and passes null for onRecordClick. Both null checks then fail, so neither the extra spacing nor a button is emitted, and the user sees the same section as today.

For a screen that wants the action, take CircumferenceGrowthSection(graph, onCircumferenceClick = { showInfo() }, onRecordClick = { openForm() }). Today this does not compile, because there is no such parameter. Afterwards, with the empty state showing, a button labelled "Isi Data Lingkar Kepala" appears 16 dp below the message, and tapping it runs openForm. If a measurement has been recorded, the button reads "Catat Pengukuran Baru" and sits 12 dp below the card.

The details branch needs the action as well as the empty one. Its content describes the last recorded measurement, and a growing child will need another one. If the button existed only in the empty state, it would disappear after the first entry, and the user would be back to searching for the form. Different labels make it clear that one case fills a gap, while the other adds a newer value.

The two buttons should not carry the same weight, though. In the empty state, recording is the only useful thing left to do, so a filled button is right. Below the details, the recorded values and their status matter most, and a filled button would compete with them. There I use an outlined button. A prominent flag on one private composable chooses between the two, which keeps the shape, width and text style the same in both.

I use Button and OutlinedButton from material3 rather than a clickable Text, since the file already imports other components from that library. These components bring the button role for accessibility services, the minimum touch target and the press feedback, all of which I would otherwise have to assemble by hand. The imports this needs are Button, ButtonDefaults, OutlinedButton and BorderStroke. For colour I take ColorPalette.colorSlot09, with white text on the filled variant. That contrast still has to be checked on a device, because it depends on the palette value.

I set the text colour explicitly in both variants instead of relying only on contentColor. Text prefers a colour carried by its style over the ambient content colour, so a TextStyles entry that defines its own colour would override the one the button provides. With the explicit value, the label matches the button either way. I still pass contentColor, because the press feedback follows it.

The end of the section needs no other change. The details button goes inside the else branch, after the card, and the empty-state button goes inside the block that holds the message. The final VerticalSpace(24) stays outside both, so the comment saying that both branches end with the same 24 dp gap remains true. The KDoc does need a sentence about the button and an explanation of onRecordClick, including what null means.

A Compose UI test should pin down four things. With the two-parameter form, neither label exists in either state. With onRecordClick supplied, the empty state shows only "Isi Data Lingkar Kepala" and the details state shows only "Catat Pengukuran Baru". A tap on either button runs onRecordClick once and leaves onCircumferenceClick uncalled. Finally, a two-argument call written with a trailing lambda should be part of the test code, so that replacing the overload with a default value later would fail to compile.

@@ -2,6 +2,7 @@
 
 package app.evvalin.height
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -37,14 +41,22 @@
 /**
  * Renders the head-circumference part of the child growth screen: the chart, a divider, an optional info icon,
  * and then either an empty-state block or the details block (month, coloured status title,
- * description, last-recorded date and a card with the latest and ideal circumference). Written as Kotlin
+ * description, last-recorded date and a card with the latest and ideal circumference). Either block ends
+ * with a record button when the screen supplies an action for it. Written as Kotlin
  * from CircumferenceGrowthSection.java (Dp, Color and composable lambdas, which Java cannot name). The
  * Java read (as getGraphData, getStatus/getCategory, getCircumference) the circumference graph as growth/latestMeasurement (values, scale); the model holds them as
  * graph (growth, scale) and latestMeasurementUiModel. The parameter is named onCircumferenceClick as the
  * graphic screen passes it.
+ *
+ * onRecordClick runs when the user taps the record button, in the empty state as well as below the
+ * details. With null the section shows no record button at all.
  */
 @Composable
-fun CircumferenceGrowthSection(dataGraph: EvvaLinGraphicUiModel, onCircumferenceClick: () -> Unit) {
+fun CircumferenceGrowthSection(
+    dataGraph: EvvaLinGraphicUiModel,
+    onCircumferenceClick: () -> Unit,
+    onRecordClick: (() -> Unit)?
+) {
     // Colour of the status title: under, below, normal, over, otherwise a default colour
     // Categories compare ignoring case, checked in the order below, normal, above; anything else
     // (null included) falls through to slot03.
@@ -115,6 +127,14 @@
                             maxLines = 2,
                             style = TextStyles.textStyleSlot18
                         )
+                        if (onRecordClick != null) {
+                            VerticalSpace(16)
+                            RecordCircumferenceButton(
+                                label = "Isi Data Lingkar Kepala",
+                                prominent = true,
+                                onClick = onRecordClick
+                            )
+                        }
                     }
                 } else {
                     // Details block for a recorded measurement
@@ -204,6 +224,14 @@
                             }
                         }
                     }
+                    if (onRecordClick != null) {
+                        VerticalSpace(12)
+                        RecordCircumferenceButton(
+                            label = "Catat Pengukuran Baru",
+                            prominent = false,
+                            onClick = onRecordClick
+                        )
+                    }
                 }
             }
         }
@@ -211,3 +239,56 @@
         VerticalSpace(24)
     }
 }
+
+/**
+ * The section without a record button, for screens that have no entry form to open. This is an
+ * overload rather than a default value for onRecordClick, so that a trailing lambda after dataGraph
+ * still means onCircumferenceClick.
+ */
+@Composable
+fun CircumferenceGrowthSection(dataGraph: EvvaLinGraphicUiModel, onCircumferenceClick: () -> Unit) {
+    CircumferenceGrowthSection(dataGraph, onCircumferenceClick, onRecordClick = null)
+}
+
+/**
+ * Full-width button that starts recording a head circumference. It is filled when prominent (the
+ * empty state, where recording is the only thing left to do) and outlined otherwise (below the
+ * details, where the recorded values come first).
+ */
+@Composable
+private fun RecordCircumferenceButton(label: String, prominent: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    if (prominent) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ColorPalette.colorSlot09,
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                label,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = TextStyles.textStyleSlot08
+            )
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorPalette.colorSlot09),
+            border = BorderStroke(1.dp, ColorPalette.colorSlot09)
+        ) {
+            Text(
+                label,
+                color = ColorPalette.colorSlot09,
+                textAlign = TextAlign.Center,
+                style = TextStyles.textStyleSlot08
+            )
+        }
+    }
+}
